The wallet bubble row cannot move its own highlight. Tapping a bubble only passes its label to the listener. Unless the caller finds the matching model, changes its selected flag, clears the others and refreshes the list, the highlight stays on the old bubble. Screens that only want "highlight what was tapped" have to repeat that work. When two bubbles share a name, the caller cannot even tell which one was tapped.

The row should offer an opt-in mode in which a tap moves the highlight to the tapped bubble by itself. The listener must still receive the label as it does today. Screens that do not opt in must behave exactly as now.

Today onBindViewHolder picks the background for each bubble from arrayValues.get(finalPosition).isSelected(). A selected model gets wallet_all_transaction_bg and every other model gets wallet_unselected_transaction_bg. The click listener on clBubbleWallet does one thing: it reads the text of tvAllTransactionWallet and hands it to onClickedButton. Nothing in the adapter ever touches a selection, and the header comment says so. Moving the highlight therefore depends on the caller mutating the shared models and refreshing. The caller only gets a name back, so it has to search the list by name, and that search breaks when two models have the same name.

The option I want is a boolean that is off by default. When it is on, the adapter tracks the highlighted position itself. A tap moves the highlight to the tapped bubble and repaints only the two rows involved. Keeping the state as a position in the adapter is what removes the duplicate-name problem: the tap is identified by the holder's adapter position, not by its text. The listener contract stays the same and is still called with the label, so no implementer of BubbleButtonTransactioWalletListner has to change.

I considered making the adapter write the flags back into the shared models. The file only ever reads those models through getName() and isSelected(). Writing them would mean relying on a mutator I have not confirmed exists, and it would silently change data the caller owns. I also considered changing the listener to pass a position, but every implementer would then have to change. An adapter-held position avoids both problems. Its cost is that, while the option is on, later changes to the models' flags no longer drive the highlight. I document that on the setter and in the field comment, which otherwise would falsely say that the flags read during bind always live in the models.

Turning the option on seeds the starting highlight from the first model whose isSelected() is true, so the initial look matches what the caller configured. If no model is flagged, the position is RecyclerView.NO_POSITION and nothing is highlighted until the first tap. Turning the option off resets the position, and bind goes back to reading the flags. Both directions end with notifyDataSetChanged, because every visible row may need a new background.

To keep the two modes in one place, bind calls a small private helper, isBubbleSelected(position). It compares against the tracked position when the option is on and falls back to the model flag when it is off. With the option off, bind therefore produces exactly the same backgrounds as now. In the click handler, the tapped position comes from holder.getAbsoluteAdapterPosition(), the same call bind already uses. If the tapped position is NO_POSITION or is already highlighted, nothing is repainted. Otherwise the new position, and the old one if there is one, are each passed to notifyItemChanged. The listener call follows in all cases, so the text it receives is unchanged.

There is one edge case to guard. The caller owns the list and can shrink it without telling the adapter about the selection. The previous position could then point past the end, so I only call notifyItemChanged for it when it is below getItemCount(). The helper compares positions and never indexes with the tracked position, so a stale value cannot throw during bind. It simply matches no row.

Take the list All (flagged selected), Credit, Debit, and a tap on Debit. Today the listener receives "Debit" and All keeps wallet_all_transaction_bg until the caller intervenes. With the option on, the tracked position starts at 0. The tap sets it to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). All rebinds with wallet_unselected_transaction_bg, Debit rebinds with wallet_all_transaction_bg, and the listener still receives "Debit". Now take two bubbles both named "Credit" at positions 1 and 2. Tapping the second one highlights position 2 only, which the name-based approach cannot guarantee.

A test should cover four things. With the option off, backgrounds follow isSelected() and a tap changes no background. Enabling the option picks the first flagged model. A tap moves the highlight to exactly one row, including when names repeat. Tapping the already highlighted bubble still calls the listener but repaints nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of bubble buttons whose label is each model's name. Each bubble's background depends
  * on the model's isSelected flag. A tap hands the bubble's label text to
- * BubbleButtonTransactioWalletListner. The adapter never changes selection itself, so moving the
- * highlight needs the caller to update the models in the shared list and refresh the adapter.
+ * BubbleButtonTransactioWalletListner. By default the adapter never changes selection itself, so
+ * moving the highlight needs the caller to update the models in the shared list and refresh the
+ * adapter. With setSelectOnTap(true) the adapter instead moves the highlight to the tapped bubble
+ * on its own, by position, without touching the models.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -25,11 +27,13 @@
 
     BaseActivity activity;
     /**
-     * Replaced by the caller's list in the constructor; the selection flags read during bind live
-     * in these shared models.
+     * Replaced by the caller's list in the constructor; unless select-on-tap is enabled, the
+     * selection flags read during bind live in these shared models.
      */
     ArrayList<WalletRecentBubbleModel> arrayValues = new ArrayList<>();
     BubbleButtonTransactioWalletListner bubbleButtonTransactioWalletListner;
+    boolean selectOnTap = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletRecentBubbleButtonAdapter(BaseActivity activity, ArrayList<WalletRecentBubbleModel> arrayValues, BubbleButtonTransactioWalletListner bubbleButtonTransactioWalletListner) {
         this.activity = activity;
@@ -53,7 +57,7 @@
         holder.itemWalletBubbleBinding.tvAllTransactionWallet.setText(arrayValues.get(finalPosition).getName());
         // The selected bubble uses the all-transaction background and every other bubble uses the
         // unselected one, so each bind sets one of the two.
-        if (arrayValues.get(finalPosition).isSelected()) {
+        if (isBubbleSelected(finalPosition)) {
 
             holder.itemWalletBubbleBinding.tvAllTransactionWallet.setBackgroundResource(R.drawable.wallet_all_transaction_bg);
         } else {
@@ -64,6 +68,17 @@
         holder.itemWalletBubbleBinding.clBubbleWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    int tappedPosition = holder.getAbsoluteAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = tappedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(tappedPosition);
+                    }
+                }
                 // Sends the displayed name rather than a position, so two models with the same
                 // name cannot be told apart by the listener.
                 bubbleButtonTransactioWalletListner.onClickedButton(holder.itemWalletBubbleBinding.tvAllTransactionWallet.getText().toString());
@@ -75,6 +90,32 @@
     @Override
     public int getItemCount() {
         return arrayValues.size();
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped bubble without the caller updating the
+     * models. The starting highlight is the first model flagged as selected; later changes to the
+     * models' flags are ignored while this is enabled.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectOnTap) {
+            for (int i = 0; i < arrayValues.size(); i++) {
+                if (arrayValues.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBubbleSelected(int position) {
+        if (selectOnTap) {
+            return position == selectedPosition;
+        }
+        return arrayValues.get(position).isSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
